For a live stream, the live edge is worked out purely from the device clock. A phone whose clock is a few minutes off starts playback at the wrong place: past what the server has published, well behind it, or even at a negative position. DASH manifests can name the clock to use in `UTCTiming` elements, but we ignore them.

Please honour them for the direct, HTTP head and HTTP date schemes, in the order listed. An unusable clock must never fail the load and should delay it only briefly. Manifests that name no usable clock should keep relying on the device.

The live edge is computed in the `MPD` branch of `parse`, as `System.currentTimeMillis()` minus the parsed `availabilityStartTime`. That subtraction mixes two clocks. The start time is written by the server and the current time comes from the device, so any disagreement between them goes straight into `liveEdgeMs`. Nothing later in that branch corrects it, and no `UTCTiming` element is looked at.

Some values show the size of it. Take an `availabilityStartTime` of 2024-01-01T00:00:00Z and a true time of 00:10:00. A correct device gives 600000. A device three minutes fast reads 00:13:00 and gives 780000, which is 180 seconds of media the server has not produced yet. A device fifteen minutes slow reads 23:55:00 of the previous day and gives -300000, which is not a sensible position at all.

DASH has an answer in the manifest itself. `UTCTiming` carries a `schemeIdUri` and a `value`, and several may be listed in order of preference. The direct scheme holds the time in the value. The head scheme holds addresses whose `Date` response header is the time, and the xsdate and iso schemes hold addresses whose body is a date. I cover those four, with both the 2012 and 2014 suffixes. NTP variants need another protocol and are passed over, so a manifest listing NTP first and a head clock second uses the second.

I want to express the result as an offset, server time minus device time, instead of an absolute server time. An absolute time goes stale while other clocks are being tried. An offset stays good for as long as the device clock simply keeps ticking, and zero naturally means that the device is trusted. The final sum is then the device time plus the offset minus the availability start.

For the direct scheme this means remembering when the element was read, so each `UtcTiming` stores `readAtMs` on construction. In the fast example, a direct value of 2024-01-01T00:10:00Z read when the device says 00:13:00 gives an offset of -180000. The sum is 780000 minus 180000, so 600000. On the slow device the offset is 900000, and -300000 becomes 600000 too. If an earlier entry in the list wastes a few seconds first, the offset is unaffected and the edge moves forward by just those seconds, as it should.

For the requested clocks, the server stamps its time somewhere between my sending the request and my finishing the answer, so I compare it with the midpoint of the two device readings. Say the head request starts at 00:13:00.000 and ends at 00:13:00.200 by the device, with a `Date` of 00:10:00. The offset is -180100, and an edge taken at that last instant is 780200 minus 180100, or 600100. The `Date` header has whole seconds only, and `parseDateTime` probably drops fractions as well, so an error of about a second remains. That is small beside the minutes this addresses.

The order of evaluation matters at the point of use. Java evaluates operands left to right, so writing the device time first and the offset call second in one expression would read the clock before requests that may take seconds. I therefore resolve the offset into a local and only then read `System.currentTimeMillis()`.

The requests cannot go into `parse`, which is static and works on the open manifest stream. `parse` should record only what the document says: the availability start and the list of clocks. `ManifestLoader.run` is the right place to combine them, once `load` has returned. It already decides there whether a protected manifest becomes an error, so making the edge computation the alternative to that branch spares a protected stream requests whose answers would be thrown away. It is still the background thread, so blocking there is acceptable.

Where the element sits in the document is a trap. The DASH schema places `UTCTiming` after the last `Period`, and the start tag chain skips everything once `periods` exceeds 1. If the new branch came after that check, clocks would work for a single-period stream and be silently ignored for one with two. It has to come before the check, next to `Period`, and the comment on the counter has to name it as another exception. An element lacking either attribute is simply not recorded.

Failure handling is the other half. Today an exception inside that `try` becomes the error handed to the player, which is right for a bad manifest and wrong for a bad clock. So `clockOffsetMs` catches what a clock can throw, logs a warning and moves on. The catch includes `RuntimeException`, because an address with a non-HTTP scheme would fail the cast to `HttpURLConnection`. When everything is exhausted the offset is 0, which is the device clock again. A malformed `availabilityStartTime` still throws from `parse` as it does now, since that is a fault in the manifest.

Time is the cost. Playback waits for the clock, so `TIMEOUT_MS` at 8000 is too generous for something with a fallback. I use a separate 2000 for both the connect and the read phase. A server that stalls in one phase delays the start by about two seconds per address, and the next address is then tried. Running the requests in parallel would shorten a bad list, but it brings more threads into a class that otherwise needs one per load, and a list of several dead clocks should be rare.

A few details of the requests need care. The http schemes allow several addresses separated by whitespace, so the value is split and each is tried in turn. A relative address is resolved against the manifest's `url`. Caching is switched off, because a cached date is worse than none. A missing `Date` header comes back from `getDate` as 0, which must count as a failure, or the offset would be taken from 1970. For the availability start the sentinel is `ExoPlayer.UNKNOWN_TIME`, not 0, because packagers do write 1970-01-01T00:00:00Z there.

I considered using the `Date` header of the manifest response as a free clock when no `UTCTiming` is present. I decide against it: a manifest served through a cache can carry an old date, and it would alter the result for streams that named no clock. Those keep the device clock, though it is now read once the manifest has been parsed instead of at its first tag, so the edge can come out later by however long parsing takes. The activity that creates this builder passes the same arguments as before, and static manifests still leave `liveEdgeMs` at `NO_VALUE`.

Tests should pin a direct clock set well away from the device time and check the edge with a tolerance of a second or two. The same check belongs on a manifest with two periods and the element after both, since that is the easiest case to break. Others worth having are an unsupported scheme followed by a usable one, a head clock answered by a local server, a clock returning 404 with the load still succeeding on the device clock, and a protected live manifest that triggers no clock request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a DASH manifest with HttpURLConnection on a new daemon thread for each buildRenderers
- * call and parses it in one pass with a pull parser into a Manifest. It then posts either the
+ * call and parses it in one pass with a pull parser into a Manifest. For a live stream it next asks
+ * the clocks named by the manifest for the time, to place the live edge. It then posts either the
  * tracks or an exception to the main looper, where CustomPlayer.onRenderers or onRenderersError
  * receives them. Cancel only flags the current ManifestLoader, and the posted runnable checks that
  * flag, so a load that finishes after cancel is dropped rather than stopped. Local variables in
@@ -20,8 +21,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -47,6 +50,16 @@
      */
     private static final int TIMEOUT_MS = 8000;
     /**
+     * Connect and read timeout of each request to a clock named by the manifest; shorter than
+     * TIMEOUT_MS because playback waits for the answer and the device clock can stand in for it.
+     */
+    private static final int CLOCK_TIMEOUT_MS = 2000;
+    /**
+     * The supported UTCTiming schemes; group 1 tells how the element's value leads to the time.
+     */
+    private static final Pattern UTC_SCHEME = Pattern.compile(
+            "urn:mpeg:dash:utc:(direct|http-head|http-xsdate|http-iso):201[24]");
+    /**
      * Groups are days, hours, minutes and seconds with an optional fraction; a duration with years
      * or months does not match, and parseDuration throws.
      */
@@ -107,12 +120,39 @@
         final List<MediaFormat> text = new ArrayList<>();
         long durationMs = ExoPlayer.UNKNOWN_TIME;
         /**
-         * NO_VALUE tells CustomPlayer.onRenderers to keep the position sought before; parse
-         * replaces it with the live edge only for a dynamic manifest that has
+         * NO_VALUE tells CustomPlayer.onRenderers to keep the position sought before;
+         * ManifestLoader replaces it with the live edge only for a dynamic manifest that has
          * availabilityStartTime.
          */
         long liveEdgeMs = MediaFormat.NO_VALUE;
+        /**
+         * The availabilityStartTime of a dynamic manifest in ms since the epoch, otherwise
+         * UNKNOWN_TIME.
+         */
+        long availabilityStartMs = ExoPlayer.UNKNOWN_TIME;
+        /**
+         * The clocks named by the manifest in document order, which is the order of preference.
+         */
+        final List<UtcTiming> utcTimings = new ArrayList<>();
         boolean isProtected;
+    }
+
+    /**
+     * A UTCTiming element of the manifest, of any scheme.
+     */
+    private static class UtcTiming {
+        final String scheme;
+        final String value;
+        /**
+         * Device time when the element was read, which a time given directly in the value is
+         * compared with.
+         */
+        final long readAtMs = System.currentTimeMillis();
+
+        UtcTiming(String scheme, String value) {
+            this.scheme = scheme;
+            this.value = value;
+        }
     }
 
     private class ManifestLoader implements Runnable {
@@ -140,6 +180,12 @@
                     error = new UnsupportedDrmException(drmCallback == null
                             ? UnsupportedDrmException.REASON_NO_DRM
                             : UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME);
+                } else if (manifest.availabilityStartMs != ExoPlayer.UNKNOWN_TIME) {
+                    // The offset comes first, since finding it can take seconds. The edge is the ms
+                    // elapsed since availability started; for instance, a start ten minutes ago
+                    // gives 600000.
+                    long offsetMs = clockOffsetMs(manifest.utcTimings);
+                    manifest.liveEdgeMs = System.currentTimeMillis() + offsetMs - manifest.availabilityStartMs;
                 }
             } catch (IOException | XmlPullParserException | ParseException | RuntimeException e) {
                 error = e;
@@ -196,7 +242,80 @@
     }
 
     /**
-     * Reads MPD@type/mediaPresentationDuration/availabilityStartTime and the first Period's AdaptationSets
+     * Server time minus device time in ms by the first usable clock, or 0, which trusts the device
+     * clock, when there is none. A clock that fails is logged and passed over.
+     */
+    private long clockOffsetMs(List<UtcTiming> timings) {
+        for (UtcTiming timing : timings) {
+            Matcher m = UTC_SCHEME.matcher(timing.scheme);
+            if (!m.matches()) {
+                continue;
+            }
+            String method = m.group(1);
+            // The http schemes allow several addresses separated by whitespace; a direct time has
+            // no whitespace and stays whole.
+            for (String item : timing.value.split("\\s+")) {
+                try {
+                    return "direct".equals(method)
+                            ? parseDateTime(item) - timing.readAtMs
+                            : requestOffsetMs(item, "http-head".equals(method));
+                } catch (IOException | ParseException | RuntimeException e) {
+                    Timber.w(e, "Clock %s not usable", item);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks one clock for the time, from the Date header of a HEAD request or from the body of a GET
+     * request, and returns its difference from the device clock in ms.
+     */
+    private long requestOffsetMs(String address, boolean head) throws IOException, ParseException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(new URL(url), address).openConnection();
+        connection.setConnectTimeout(CLOCK_TIMEOUT_MS);
+        connection.setReadTimeout(CLOCK_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("User-Agent", userAgent);
+        if (head) {
+            connection.setRequestMethod("HEAD");
+        }
+        try {
+            long startMs = System.currentTimeMillis();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " loading " + address);
+            }
+            long serverMs = head ? connection.getDate() : parseDateTime(readFirstLine(connection));
+            // getDate gives 0 for a missing header.
+            if (head && serverMs == 0) {
+                throw new IOException("No Date header from " + address);
+            }
+            // The server took its time somewhere between the two readings, so the middle is used.
+            return serverMs - (startMs + System.currentTimeMillis()) / 2;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readFirstLine(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "US-ASCII"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Empty response");
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads MPD@type/mediaPresentationDuration/availabilityStartTime, the UTCTiming elements
+     * (schemeIdUri, value) and the first Period's AdaptationSets
      * (contentType or mimeType, lang, ContentProtection) with their Representations (id, bandwidth, width,
      * height, mimeType, audioSamplingRate, AudioChannelConfiguration@value); a Representation inherits
      * mimeType, width, height, audioSamplingRate and the channel count from its AdaptationSet.
@@ -208,8 +327,8 @@
         Manifest manifest = new Manifest();
         boolean live = false;
         long durationMs = ExoPlayer.UNKNOWN_TIME;
-        // Counts Period start tags: once a second Period begins, start tags other than MPD and
-        // Period are skipped, and end tags are handled only while this is 1, so only the first
+        // Counts Period start tags: once a second Period begins, start tags other than MPD, Period
+        // and UTCTiming are skipped, and end tags are handled only while this is 1, so only the first
         // Period yields tracks.
         int periods = 0;
         // Index of the AdaptationSet within the first Period, counted on its end tag and used in
@@ -245,12 +364,18 @@
                     durationMs = parseDuration(parser.getAttributeValue(null, "mediaPresentationDuration"));
                     String availabilityStart = parser.getAttributeValue(null, "availabilityStartTime");
                     if (live && availabilityStart != null) {
-                        // Ms elapsed since availability started, by the device clock; for
-                        // instance, a start ten minutes ago gives 600000.
-                        manifest.liveEdgeMs = System.currentTimeMillis() - parseDateTime(availabilityStart);
+                        manifest.availabilityStartMs = parseDateTime(availabilityStart);
                     }
                 } else if ("Period".equals(name)) {
                     periods++;
+                } else if ("UTCTiming".equals(name)) {
+                    // Handled ahead of the check for later Periods, because these elements follow
+                    // the last Period.
+                    String scheme = parser.getAttributeValue(null, "schemeIdUri");
+                    String value = parser.getAttributeValue(null, "value");
+                    if (scheme != null && value != null) {
+                        manifest.utcTimings.add(new UtcTiming(scheme.trim(), value.trim()));
+                    }
                 } else if (periods > 1) {
                     // continue moves to parser.next(), skipping the elements of later Periods.
                     continue;
